When the group-buy mall fails to load its first page, because of a network error or a response without a usable result, the list stays empty. The no-data view is left however it was, and nothing on screen invites another attempt. The only way back is a pull-to-refresh gesture the user may not think of. The mall should show its empty state after a failed first-page load, and tapping that empty state should load the first page again. Repeated taps while such a load is running should not start extra requests. Appends and successful loads should behave as they do now.

Today `getData` serves both kinds of load. A pull-refresh response with code 200 and a non-null result replaces the adapter data. It then sets `relNodata` to VISIBLE or GONE depending on whether the adapter ended up empty. That is the only place the no-data view's visibility is touched. When the code is not 200, or `getResult()` or `getActivityGoods()` is null, `onNext` shows the message as a toast and returns. The list and `relNodata` are left exactly as they were. `onError` reports the throwable through `CommonMethod.errorMessage` and stops both spinners, and it also leaves `relNodata` alone.

This is a problem on the very first load, which `initData` starts with `getData(TYPE_PULLREFRESH, 1)`. If that request fails, the adapter holds no rows and the screen shows whatever initial visibility the layout gives `relNodata`. Nothing in the fragment tells the user that loading failed rather than that there are simply no goods, and nothing offers a retry. Pull-to-refresh still works through `setRefreshListener`, but on an empty screen that gesture is not obvious. `relNodata` has no click listener at all.

What I want is small. After any failed page-1 load that leaves the adapter empty, show `relNodata`. Then make `relNodata` tappable, so a tap runs the same page-1 reload that a pull-refresh runs. I am deliberately not showing the empty view after a failed refresh when rows are already on screen. Replacing visible goods with an empty state because a refresh failed would be worse than the current toast. The condition is therefore loadType equal to `TYPE_PULLREFRESH` and `mAdapter.getItemCount() == 0`, the same emptiness test the success path already uses. Load-more failures never touch the empty view, because by definition there are rows.

The refresh listener currently does two things inline. It calls `recyclerView.isNeedLoadingMore(true)` and then `getData(TYPE_PULLREFRESH, 1)`. The retry tap needs the identical pair. Without the re-enable, a retry after an earlier short page would leave load-more switched off. So I pull the pair into one private method, `reloadFirstPage`, and point the refresh listener at it with a method reference. The existing comment about why load-more is re-enabled moves with it and stays true. The alternative, copying the two lines into the click handler, would let the two paths drift apart. That risk matters most for the load-more reset, which is easy to forget.

The click handler does slightly more than the refresh listener. A pull-refresh already shows the swipe spinner because the user pulled. A tap gives no feedback, so the handler hides `relNodata` and calls `recyclerView.setRefreshing(true)` before reloading. The fragment already calls `setRefreshing(false)` on that view, so the boolean setter is the one in use. The spinner is stopped by the existing `onComplete` or `onError` calls, so nothing new is needed to turn it off. If the retry fails again, the new failure handling shows `relNodata` once more. If it succeeds, the existing success branch sets visibility from the new item count.

Repeated taps are the remaining concern. Tapping the empty view three times quickly would fire three identical page-1 requests. Each would replace the data and redraw, which is wasteful and, on a slow network, visibly flickery. I add a `firstPageLoading` boolean. `getData` sets it when the load type is `TYPE_PULLREFRESH`, and the observer clears it in `onComplete` and `onError` for that type. The click handler returns early while it is true. I leave pull-refresh unguarded on purpose. The swipe layout already suppresses a second pull while it is refreshing, and changing that gesture is outside this task. A side effect is that if a pull and a tap ever overlap, the first response to finish clears the flag while the other request is still running. The worst outcome then is one extra permitted tap, which is harmless, so a counter is not worth it.

I clear the flag in `onComplete` as well as in `onError` because, as the comment there already says, `onComplete` does not follow `onError`. Clearing it in only one place would leave the guard stuck after a failure, and the empty view would then ignore every tap. That is exactly the case the feature exists for. The `onNext` failure branch does not clear it, since `onComplete` still runs after that `onNext`.

The helper that shows the empty view, `showNoDataIfEmpty`, takes the load type. `onNext`'s failure branch and `onError` then share the same rule, and neither has to repeat the two-part condition. It only ever sets VISIBLE. Hiding stays with the success branch and the click handler, so there is no path where a failure hides the view.

Two concrete cases. In the first, the app opens with no network. The present code makes `initData` issue page 1, `onError` toasts the error and stops the spinners, the adapter has 0 items, and `relNodata` keeps its layout visibility with no click handling. With the new code, `onError` also finds loadType 1 and an item count of 0, so it sets `relNodata` to VISIBLE and clears `firstPageLoading`. A tap then hides the view, starts the spinner, re-enables load-more, and requests page 1 again. In the second case, 20 rows are shown, the user pulls, and the server answers with code 500. Today that is a toast and the 20 rows stay. With the new code it is the same, because `getItemCount()` is 20, not 0, so the empty view stays gone.

A successful load that returns zero goods already shows `relNodata` through the existing success branch. With the new listener, tapping it there simply re-queries page 1. For a mall whose goods can appear later, that is a reasonable reading of the tap and needs no special handling. Whether `relNodata` sits above the recycler view so it actually receives touches is probably already the case, since it is meant to cover the empty list, but it still has to be checked in the layout.

Callers are unaffected. The hosting activity only calls `newInstance()`, which does not change, and the public surface stays the same: `shareGo`, `initData`, `setListener`, `getLayoutId`, `onHandleMessage`. The request body is unchanged, so pageNum and pageSize go out exactly as before. The header comment gains a sentence describing the retry so it stays accurate. A test should cover four things. After a failed first load with an empty adapter, `relNodata` is VISIBLE. A failed refresh over existing rows leaves it GONE. A tap during an in-flight page-1 request does not issue a second request. After `onError`, a tap does issue one. It should also confirm that a retry re-enables load-more, like a pull-refresh does.

@@ -3,7 +3,9 @@
  * posts pageNum and pageSize as JSON to selActivityGoodsInfo. A pull-refresh response replaces the
  * adapter data and shows or hides the no-data view; a load-more response appends. A page shorter
  * than pageSize turns load-more off until the next refresh turns it on again. Share taps from rows
- * come back through shareGo and go to the hosting context if it implements NewShareListener.
+ * come back through shareGo and go to the hosting context if it implements NewShareListener. When a
+ * first-page load fails and the list is empty, the no-data view is shown and tapping it loads page 1
+ * again; taps are ignored while a first-page load is still running.
  */
 package com.fendato.iambuyer.ui.my.fightGroup;
 
@@ -52,6 +54,10 @@
     private SuperRecyclerView recyclerView;
     private View relNodata;
     private PTGSearchResultAdapter mAdapter;
+    /**
+     * True while a page-1 request is running, so taps on the no-data view do not start another one.
+     */
+    private boolean firstPageLoading;
 
     public static FightGroupMallFragment newInstance() {
         return new FightGroupMallFragment();
@@ -77,10 +83,15 @@
     @Override
     public void setListener() {
         a.findViewById(R.id.relySearch).setOnClickListener(v -> startActivity(new Intent(c, PTGSearchActivity.class)));
-        recyclerView.setRefreshListener(() -> {
-            // Re-enabled because an earlier short page turned load-more off
-            recyclerView.isNeedLoadingMore(true);
-            getData(TYPE_PULLREFRESH, 1);
+        recyclerView.setRefreshListener(this::reloadFirstPage);
+        // Tapping the no-data view retries the first page, e.g. after a failed initial load
+        relNodata.setOnClickListener(v -> {
+            if (firstPageLoading) {
+                return;
+            }
+            relNodata.setVisibility(View.GONE);
+            recyclerView.setRefreshing(true);
+            reloadFirstPage();
         });
         // The next page number comes from the rows already loaded: with 40 rows and pageSize 20
         // the request is for page 40 / 20 + 1 = 3.
@@ -93,7 +104,29 @@
 
     }
 
+    /**
+     * Loads page 1 again and replaces the list, for both pull-to-refresh and a tap on the no-data view.
+     */
+    private void reloadFirstPage() {
+        // Re-enabled because an earlier short page turned load-more off
+        recyclerView.isNeedLoadingMore(true);
+        getData(TYPE_PULLREFRESH, 1);
+    }
+
+    /**
+     * After a failed first-page load, shows the no-data view when no rows are on screen, so the user
+     * can tap it to try again. Rows already shown stay and the view stays hidden.
+     */
+    private void showNoDataIfEmpty(int loadType) {
+        if (loadType == TYPE_PULLREFRESH && mAdapter.getItemCount() == 0) {
+            relNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getData(int loadType, int pageNum) {
+        if (loadType == TYPE_PULLREFRESH) {
+            firstPageLoading = true;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageNum", pageNum);
         jsonObject.addProperty("pageSize", pageSize);
@@ -103,9 +136,11 @@
             @Override
             public void onNext(PStoreDataBean bean) {
                 // A failed code or a missing result shows the message and leaves the list
-                // untouched; the spinners are stopped in onComplete.
+                // untouched, showing the no-data view if it is empty; the spinners are stopped in
+                // onComplete.
                 if (bean.getCode() != 200 || bean.getResult() == null || bean.getResult().getActivityGoods() == null) {
                     showToast(bean.getMessage());
+                    showNoDataIfEmpty(loadType);
                     return;
                 }
                 List<PStoreDataBean.ResultBean.ActivityGoodsBean.ListBean> datas = bean.getResult().getActivityGoods().getList();
@@ -127,15 +162,23 @@
             public void onError(Throwable e) {
                 // Both indicators are stopped here as well, because onComplete is not called after
                 // onError.
+                // The first-page flag is cleared here too, for the same reason.
                 CommonMethod.errorMessage(c, e);
                 recyclerView.setRefreshing(false);
                 recyclerView.hideMoreProgress();
+                showNoDataIfEmpty(loadType);
+                if (loadType == TYPE_PULLREFRESH) {
+                    firstPageLoading = false;
+                }
             }
 
             @Override
             public void onComplete() {
                 recyclerView.setRefreshing(false);
                 recyclerView.hideMoreProgress();
+                if (loadType == TYPE_PULLREFRESH) {
+                    firstPageLoading = false;
+                }
             }
         });
     }
